A channel record carries a hot value and a flag for whether an anchor is online, but gives no way to put channels in order by them. The hot value is only available as text, and sorting that text puts "980" above "12000", so each screen wanting busy channels on top must work out the numbers itself. Let channels be ranked from hottest to quietest, with the choice of putting those with an online anchor first. A missing or unreadable hot value should count as zero, ranking must leave the caller's list untouched, and existing accessors and parceling must stay as they are.

The channel record holds the two facts a channel list would naturally be ordered by: `hotValue`, a popularity figure, and `hasOnlineAnchor`, which says whether somebody is live. Today it only hands them out one at a time. `getHotValue()` returns the string exactly as it was set, and nothing turns it into something that can be compared. Any code that wants the busiest channels on top has to invent the conversion and the rule for itself.

The trap is that `hotValue` is a `String`. Take three channels: A with "980" and nobody online, B with "12000" and nobody online, and C with "35" and an anchor online. Sorting on what `getHotValue()` gives now, largest text first, yields A, C, B, because the comparison stops at the first characters '9', '3' and '1'. The hottest channel lands at the bottom. Nothing fails, so such a mistake is easy to miss, and it only appears once the numbers differ in length.

So the first thing I need is the number. I add `getHotDegree()`, which trims the text and parses it as a `long`. The type of `hotValue` itself has to stay: the channel parser sets it from a JSON string, the list adapters pass the string on for formatting, and it is written to the parcel with `writeString`. Changing the field to a number would disturb all three for no benefit, while a derived accessor beside the old one disturbs none of them.

I considered keeping the parsed number in a second field filled by the setter. But `hotValue` is a public field, so it can be assigned without going through the setter, and the stored number would then be stale. It would also raise the question of whether the number belongs in the parcel. Parsing on demand avoids both. A sort parses each value several times, which is cheap for lists of the size a room screen probably shows.

Bad input needs a definite answer. The parser reads the value with `optString`, which gives an empty string when the key is absent, and a freshly built channel has null there. Both count as 0, as does text that is not a whole number, such as "n/a". Letting `NumberFormatException` escape would mean one odd record breaks the ordering of a whole list, which is far worse than that record ranking with the quiet ones. "0" and an empty value therefore tie. Something like "12.5" also becomes 0; the figures are probably whole numbers, but that still has to be checked against what the server sends.

Next comes the rule itself. I want two orderings, because "hottest" and "live now, then hottest" are both reasonable for a channel list and neither is right for every screen. `HOTTEST_FIRST` compares the two degrees with the right side first, so larger numbers lead. I use `Long.compare` rather than subtracting, since a difference of two longs squeezed into an int can flip its sign. `ONLINE_FIRST` looks at the online flag and falls back to `HOTTEST_FIRST` when both channels agree on it.

With the example above, `HOTTEST_FIRST` gives B, A, C, since 12000 is more than 980 and 980 is more than 35. `ONLINE_FIRST` gives C, B, A: C is the only one with an anchor online and leads despite its 35, and the two offline channels then follow by heat.

The online test must read `hasOnlineAnchor` and not whether `onLineAnchor` is set. The names suggest that the two are interchangeable, but they are not: when no anchor is online, the parser sets the flag to false and still stores the first anchor of the list in `onLineAnchor`. A null check on that field would treat such an offline channel as live and quietly defeat the ordering. I write this down on the flag, because the next person who touches the ordering will meet the same pair of names.

Making the class `Comparable` is the obvious alternative, and I decide against it. It would enshrine one ordering as the natural one when there are two, and two different channels with equal heat would compare as equal, which is awkward for anything that treats comparison as identity. It could also clash with whatever the parent class does now or later. Named comparators make the choice explicit where it is used and work with the standard collection methods. For the same reason they should not be handed to a `TreeSet`, which would drop channels that tie, so the comment on them says they are for sorting.

Finally I add `ranked`, a static helper that copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but a list of channels is probably the very one an adapter is bound to, and reordering it underneath a view without telling the adapter is a classic source of mismatched rows. The copy holds the same channel objects, so only the order is new. It takes the ordering as a parameter, so a screen can pass either constant or one of its own. `Collections.sort` is stable, which means tied channels keep the order they arrived in and do not jump about between refreshes.

The parcel stream must not move. The degree and the ranking are both derived, so nothing new is written: `writeToParcel` still ends with the hot value string, the online byte and the anchor. A channel that has been through a parcel ranks as before, because the string and the flag its rank depends on are both written there. I also mention ranking in the comment at the top of the file, so that it describes everything the class now offers.

A test should pin down the degree for "12000", " 35 ", an empty string, null and "n/a", expecting 12000, 35, 0, 0 and 0. It should rank A, B and C both ways and check that the input list still reads A, B, C afterwards. Two more cases are worth having: an offline channel whose `onLineAnchor` is set must not rank as online, and two channels with equal heat must keep their incoming order.

@@ -3,6 +3,9 @@
  * a hot value and whether an anchor is online. Parceling stacks on top of IRoom. The constructor
  * lets super(in) consume IRoom's fields first, and writeToParcel calls super.writeToParcel first.
  * So the parent's fields always lead the stream and the channel fields follow in a fixed order.
+ *
+ * Channels can also be ranked for a list, by hot value alone or with online channels first. The
+ * ranking is derived from the fields and adds nothing to the stream.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -11,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IChannel extends IRoom {
@@ -21,8 +27,16 @@
 
     public String roomAvaror;
 
+    /**
+     * Popularity as text, which may be empty or not a number. Compare channels through
+     * getHotDegree() instead, because text order puts "980" above "12000".
+     */
     public String hotValue;
 
+    /**
+     * Whether an anchor is online. Ask this and not whether onLineAnchor is set, since that field
+     * can hold an offline anchor when nobody is online.
+     */
     public boolean hasOnlineAnchor;
 
     public IAnchor onLineAnchor;
@@ -37,6 +51,21 @@
 
     public String getHotValue() {
         return hotValue;
+    }
+
+    /**
+     * The hot value as a number, for comparing channels. A value that is missing, empty or not a
+     * whole number counts as 0, so one odd record ranks low instead of failing the whole list.
+     */
+    public long getHotDegree() {
+        if (hotValue == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(hotValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public IAnchor getOnLineAnchor() {
@@ -108,6 +137,32 @@
             return new IChannel[size];
         }
     };
+
+    /**
+     * Orders channels from the highest hot degree to the lowest. Meant for sorting only: different
+     * channels with the same degree compare as equal.
+     */
+    public static final Comparator<IChannel> HOTTEST_FIRST = new Comparator<IChannel>() {
+        @Override
+        public int compare(IChannel left, IChannel right) {
+            return Long.compare(right.getHotDegree(), left.getHotDegree());
+        }
+    };
+
+    /**
+     * Orders channels with an online anchor before all others, and by HOTTEST_FIRST within each
+     * of the two groups. Meant for sorting only, like HOTTEST_FIRST.
+     */
+    public static final Comparator<IChannel> ONLINE_FIRST = new Comparator<IChannel>() {
+        @Override
+        public int compare(IChannel left, IChannel right) {
+            if (left.isHasOnlineAnchor() != right.isHasOnlineAnchor()) {
+                return left.isHasOnlineAnchor() ? -1 : 1;
+            }
+            return HOTTEST_FIRST.compare(left, right);
+        }
+    };
+
     @Override
     public int describeContents() { return 0;
     }
@@ -122,4 +177,16 @@
         dest.writeParcelable(this.onLineAnchor, flags);
     }
 
+    /**
+     * Returns the channels in the given order, for example HOTTEST_FIRST or ONLINE_FIRST. The
+     * result is a new list, so a list that is already on screen is not reordered underneath its
+     * view. Channels that tie keep the order they came in.
+     */
+    public static List<IChannel> ranked(@NonNull List<IChannel> channels,
+                                        @NonNull Comparator<IChannel> order) {
+        List<IChannel> result = new ArrayList<>(channels);
+        Collections.sort(result, order);
+        return result;
+    }
+
 }
